The code that stores a leaderboard page is harder to read and extend than it should be. The method that saves a reply spells out every summary field twice on one long line, repeats the full contract prefix on nearly every line, and mixes the summary, the clearing of the table and the filling of each row in one body. Adding a field or a column means editing in the middle of all that. Make the save step short enough that its order is obvious, with the field and column names easy to find. Behaviour must stay exactly as it is.

saveToDb does three jobs in one body. It copies five reply fields into a Bundle for the callback, clears the table when the page number is 1 or below, and turns each entry of the user array into a ContentValues for bulkInsert. What matters most is the order of those jobs, because the callback has to run before any table change and the clear has to run before the insert. That order is hard to see now, since the details of the first and last job take up most of the method.

The Bundle part is the clearest duplication. Each of its five lines names the same constant twice, once as the Bundle key and once as the reply key, and each mention carries the full QuaberenContract.Leaderboard prefix. Four of the five lines are the same operation, putString fed by optString. A copy slip, such as a points key fed from the rank field, would compile and be easy to miss among lines that long. Writing each name once for those four fields rules that mistake out.

The row part has the opposite shape. It already loops over the optional columns, but the array of names is created inline in the for header, once per user, and is wrapped across two lines. The idea is right and only the place is awkward. I move that list to a constant and give the summary's text fields a matching one, so both lists sit together at the top of the class. Adding an optional text column or a summary text field then means adding one name to a list.

The live flag does not fit the text list, because it goes through putBoolean and optBoolean. I could describe each field with a type and branch inside the loop, but that is more machinery than one boolean deserves. It stays as a single explicit statement after the loop. The flag therefore goes into the Bundle last instead of second. A Bundle is read by key, so the receiver gets the same five values under the same five keys.

For structure I want two small private helpers, summaryOf for the Bundle and rowOf for one user entry. Both can be static, since they depend only on the JSON object passed in. rowOf has to declare JSONException because getString on the user id throws when the id is missing, and saveToDb already declares that exception, so it passes through as it does today. summaryOf needs no such clause, because optString and optBoolean do not throw. Importing the nested Leaderboard type directly removes the long prefix everywhere, and since every mention in the file then goes through it, the outer contract import is no longer needed.

One tempting simplification is to replace the has check and getJSONArray with a single optJSONArray and a null test. I leave that alone because the two are not equivalent. If the user array key is present but holds something other than an array, say the string "none", has is true and getJSONArray throws a JSONException. With optJSONArray the same reply would quietly return 0. That would change how a malformed reply is reported, which has no place in a tidy-up, so both calls stay and only their prefix shrinks.

Take a reply with a match id of "77", a live flag of true, points of 120 as a number, and no rank or member count. The present lines put "77", true and "120" in the Bundle, with empty strings for the rank and the member count. In the new code the loop calls optString for the same four names, giving "77", "120", "" and "", and then the flag is stored as true. The comment about the Bundle always holding all five keys is still correct, so it moves into the helper with the calls it describes.

Now take a user entry with id 5, a name of "Ann", rank 1, score 300 and no team name. Today the row gets "5", "Ann", "1" and "300" as text, and no team column. rowOf does the same getString on the id, then the same has test and getString for each name in the constant, in the same order, so the row is identical. If the second entry in the array has no id, the exception still comes before bulkInsert, and on page one the clear has still already happened.

For other code nothing should be noticeable. Both leaderboard fragments build this request with a page number and a LeaderboardDataCallback, and I touch neither the constructor nor that interface. The constants and helpers are private. The summary is still built before the null test on the callback, so the remark there about a Bundle that is built and dropped holds without rewording.

A test should pin down what a refactor could disturb without anyone noticing. It should check that a sparse reply still yields all five Bundle keys with their defaults, that the callback fires before the delete, and that page 1 deletes while page 2 does not. It should also check that an entry lacking an optional column gives a row without that key, and that an entry lacking the id throws with no bulkInsert call. A mocked ContentResolver that records call order would probably be enough, with real JSON and Bundle classes behind it.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
-import com.quaberen.provider.QuaberenContract;
+import com.quaberen.provider.QuaberenContract.Leaderboard;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +23,16 @@
  * live, the user's own points and rank, the number of members) goes to the callback as a Bundle.
  */
 public class LeaderBoardRequest<T> extends BaseJsonRequest<T> {
+
+    /** Reply fields passed on as text in the summary Bundle, each under its own name. */
+    private static final String[] SUMMARY_TEXT_FIELDS = {
+            Leaderboard.JSON_PARAM_MATCH_ID, Leaderboard.JSON_PARAM_USER_POINTS,
+            Leaderboard.JSON_PARAM_USER_RANK, Leaderboard.JSON_PARAM_MEMBER_COUNT};
+
+    /** Columns that a user entry may leave out; the user id is required and so not listed. */
+    private static final String[] OPTIONAL_COLUMNS = {
+            Leaderboard.USER_NAME, Leaderboard.USER_RANK,
+            Leaderboard.USER_TEAM_NAME, Leaderboard.TOTAL_SCORE};
 
     public interface LeaderboardDataCallback {
         void onNewData(Bundle leaderboardData);
@@ -45,14 +55,7 @@
 
     @Override
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
-        Bundle leaderboardData = new Bundle();
-        // optString and optBoolean fall back to defaults instead of throwing, so the Bundle always
-        // holds all five keys even when the reply lacks some of them.
-        leaderboardData.putString(QuaberenContract.Leaderboard.JSON_PARAM_MATCH_ID, toSaveJson.optString(QuaberenContract.Leaderboard.JSON_PARAM_MATCH_ID));
-        leaderboardData.putBoolean(QuaberenContract.Leaderboard.JSON_PARAM_LIVE_FLAG, toSaveJson.optBoolean(QuaberenContract.Leaderboard.JSON_PARAM_LIVE_FLAG));
-        leaderboardData.putString(QuaberenContract.Leaderboard.JSON_PARAM_USER_POINTS, toSaveJson.optString(QuaberenContract.Leaderboard.JSON_PARAM_USER_POINTS));
-        leaderboardData.putString(QuaberenContract.Leaderboard.JSON_PARAM_USER_RANK, toSaveJson.optString(QuaberenContract.Leaderboard.JSON_PARAM_USER_RANK));
-        leaderboardData.putString(QuaberenContract.Leaderboard.JSON_PARAM_MEMBER_COUNT, toSaveJson.optString(QuaberenContract.Leaderboard.JSON_PARAM_MEMBER_COUNT));
+        Bundle leaderboardData = summaryOf(toSaveJson);
         // The callback runs before any table change, so the summary arrives even if parsing throws
         // later; a null callback means the Bundle is built and dropped.
         if (mCallback != null) {
@@ -61,29 +64,42 @@
         // Only the first page clears, so later pages append: page 1 clears and inserts, then page
         // 2 adds its rows below. A page 1 that arrives after page 2 would erase page 2's rows.
         if (mPageNumber <= 1) {
-            mContentResolver.delete(QuaberenContract.Leaderboard.CONTENT_URI, null, null);
+            mContentResolver.delete(Leaderboard.CONTENT_URI, null, null);
         }
         // A reply without the user array still clears the table on page one, leaving an empty
         // board, and reports 0 rows.
-        if (!toSaveJson.has(QuaberenContract.Leaderboard.JSON_PARAM_USER_DATA)) {
+        if (!toSaveJson.has(Leaderboard.JSON_PARAM_USER_DATA)) {
             return 0;
         }
-        JSONArray users = toSaveJson.getJSONArray(QuaberenContract.Leaderboard.JSON_PARAM_USER_DATA);
+        JSONArray users = toSaveJson.getJSONArray(Leaderboard.JSON_PARAM_USER_DATA);
         ContentValues[] valuesArray = new ContentValues[users.length()];
         for (int i = 0; i < users.length(); i++) {
-            JSONObject user = users.getJSONObject(i);
-            ContentValues values = new ContentValues();
-            // The user id is required: getString throws when it is missing, abandoning the whole
-            // page before bulkInsert, although on page one the clear has already run.
-            values.put(QuaberenContract.Leaderboard.USER_ID, user.getString(QuaberenContract.Leaderboard.USER_ID));
-            for (String column : new String[]{QuaberenContract.Leaderboard.USER_NAME, QuaberenContract.Leaderboard.USER_RANK,
-                    QuaberenContract.Leaderboard.USER_TEAM_NAME, QuaberenContract.Leaderboard.TOTAL_SCORE}) {
-                // Optional columns are added only when present, and getString stores numeric rank
-                // and score as text.
-                if (user.has(column)) values.put(column, user.getString(column));
-            }
-            valuesArray[i] = values;
+            valuesArray[i] = rowOf(users.getJSONObject(i));
         }
-        return mContentResolver.bulkInsert(QuaberenContract.Leaderboard.CONTENT_URI, valuesArray);
+        return mContentResolver.bulkInsert(Leaderboard.CONTENT_URI, valuesArray);
+    }
+
+    private static Bundle summaryOf(JSONObject reply) {
+        Bundle summary = new Bundle();
+        // optString and optBoolean fall back to defaults instead of throwing, so the Bundle always
+        // holds all five keys even when the reply lacks some of them.
+        for (String field : SUMMARY_TEXT_FIELDS) {
+            summary.putString(field, reply.optString(field));
+        }
+        summary.putBoolean(Leaderboard.JSON_PARAM_LIVE_FLAG, reply.optBoolean(Leaderboard.JSON_PARAM_LIVE_FLAG));
+        return summary;
+    }
+
+    private static ContentValues rowOf(JSONObject user) throws JSONException {
+        ContentValues values = new ContentValues();
+        // The user id is required: getString throws when it is missing, abandoning the whole
+        // page before bulkInsert, although on page one the clear has already run.
+        values.put(Leaderboard.USER_ID, user.getString(Leaderboard.USER_ID));
+        for (String column : OPTIONAL_COLUMNS) {
+            // Optional columns are added only when present, and getString stores numeric rank
+            // and score as text.
+            if (user.has(column)) values.put(column, user.getString(column));
+        }
+        return values;
     }
 }
